The personal-details tests only cover one path through each control. Nothing checks that backing out of the date picker leaves the date of birth alone. Nothing checks that a valid, unused mobile number is actually stored, so the "refused number leaves the mobile unchanged" assertion has no positive counterpart. The first test also never checks that editing name, PAN and date leaves the stored mobile untouched. Add cases for these three situations so that a regression in either direction of the date picker or the mobile update shows up.

The class has two Robolectric tests. The first signs in, walks from the drawer to MyProfile and then to EditPersonalDetailsActivity. It changes the name and PAN, picks 5 March 2000 in the DatePickerDialog and confirms with Steps.OK, which the comment identifies as BUTTON_POSITIVE. It then saves and reads the three values back from the reloaded profile. The second test signs in with User.signedIn and opens the edit screen directly with Steps.open. It drives the name and mobile checks and ends by asserting that the backend record's "mobile" is still "9876543210" after a refused number.

Each control is exercised in only one direction. The date picker is only ever confirmed, so a listener that wrote the picker's date on dismissal, or on any button, would pass unnoticed. The backend mobile is only checked after a refusal. If the save path never wrote the mobile at all, the second test's last assertion would still hold, because the value would simply never change. That assertion only means something once there is a case where a number is accepted and does change the record.

I want three additions. The first is a test that confirms a date once, then reopens the picker, moves it elsewhere and cancels. The field must still read the first date. The second is a test that types a fresh ten-digit number, saves, sees the success dialog and finds the new number in the backend record. The third is a check at the end of the first test that its save, which never touches the phone field, leaves the stored mobile at "9876543210".

Both new tests start from a signed-in seed user on the edit screen. The second test already builds that with two lines, User.signedIn(device, Steps.USER, "English") followed by Steps.open(device, EditPersonalDetailsActivity.class, new Intent()). Rather than copy those lines twice more, I move them into a small private helper that returns the opened activity, and the second test calls it too. Its behaviour does not change: the same two calls run in the same order, and the same activity comes back into the same local variable. I do not route the new tests through the drawer the way the first test does. The first test already covers that path, and going through MyProfile would only add time and failure points unrelated to what these tests check.

To cancel the picker I need the negative button. The file presses the positive button through Steps.OK, and the comment says that is BUTTON_POSITIVE. So User.press probably takes a DialogInterface button constant, and DialogInterface.BUTTON_NEGATIVE is the natural counterpart. That needs an import of android.content.DialogInterface, which is part of the platform the file already uses. I prefer that over guessing at a cancel constant on Steps that may not exist.

The cancel test first confirms updateDate(2000, 2, 5), expecting "5-3-2000" as the existing comment explains: months count from zero and there is no padding. Confirming first matters. The field must hold a known value before the cancel; otherwise an empty or prefilled value would make the assertion weak. The test then reopens the picker by tapping edt_DOB again, fetches the new dialog through User.dialog(), moves it to updateDate(1995, 11, 31) and presses the negative button. Today nothing pins this down. With the new test, if cancelling wrongly applied the picker's date, the field would read "31-12-1995" and the assertion expecting "5-3-2000" would fail. I do not assert that User.dialog() is null afterwards. The latest-dialog lookup may still return a dismissed dialog, and the second test only uses that null check where no dialog was ever opened.

For the accepted-number test I pick "9811122233". It is ten digits, so it passes the form's field check, which rejected five digits, and the dialog check, which rejected eleven. It differs from the seed mobile "9876543210" and from "9823456710", which the second test shows is held by another user. I take the backend map before saving, exactly as the second test does. That test relies on the map reflecting later writes, so the same reference should show the new value. After tapping btnSave, the dialog texts must contain "Personal details updated", the text the first test already expects on success. After pressing OK, user.get("mobile") must equal "9811122233". Under the current file no case would notice if a valid number were silently dropped. With this test it would fail, because the map would still hold "9876543210".

The extra check in the first test reads device.backend.users.get(Steps.USER).get("mobile") after the profile texts. Steps.signIn probably signs in the same seed user as Steps.USER, since the edit screen opens prefilled with "9876543210", the mobile the second test reads from that record. The first test never types into edt_PhoneNumber. So if saving name, PAN and date cleared or rewrote the mobile, this assertion catches it.

Each test builds its own Device in setUp and stops it in tearDown. The number accepted in the new test therefore does not leak into the second test's final assertion, whatever order the runner picks.

The header comment describes what the class covers, so it has to mention the new behaviour. I extend it with one sentence each for the cancelled picker and the accepted number, and note that the first save leaves the mobile alone.

No existing assertion is removed or loosened. The second test keeps every check it has, and only its setup moves into the helper. The first test gains one assertion at its end.

@@ -4,11 +4,14 @@
  * after it reloads. The second test separates the checks the form makes itself from those that
  * come back as dialogs. An empty name and a short mobile become field errors; an eleven-digit
  * mobile and a number already held by another user become dialogs. A refused number leaves the
- * stored user's mobile unchanged.
+ * stored user's mobile unchanged, while a free ten-digit number is saved in its place. Saving the
+ * name, PAN and date alone never touches the stored mobile. Cancelling the DatePickerDialog keeps
+ * whatever date the field already showed.
  */
 package profile;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -48,6 +51,12 @@
         device.stop();
     }
 
+    // Signs in the seed user and opens the edit screen directly, without going through the drawer.
+    private EditPersonalDetailsActivity openEditScreen() throws Exception {
+        User.signedIn(device, Steps.USER, "English");
+        return Steps.open(device, EditPersonalDetailsActivity.class, new Intent());
+    }
+
     @Test
     public void editedPersonalDetailsAreSavedAndShownOnTheProfile() throws Exception {
         MainActivity main = Steps.signIn(device);
@@ -83,12 +92,31 @@
         assertEquals("Ramesh S Patil", User.text(profile, R.id.txt_ProfileName));
         assertEquals("5-3-2000", User.text(profile, R.id.edt_DOB));
         assertEquals("ABCPP9999K", User.text(profile, R.id.edt_PanNumber));
+        // The phone field was never edited, so the stored mobile must be the seed number still.
+        assertEquals("9876543210", device.backend.users.get(Steps.USER).get("mobile"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() throws Exception {
+        EditPersonalDetailsActivity edit = openEditScreen();
+        User.tap(device, device.current(), R.id.edt_DOB);
+        DatePickerDialog date = (DatePickerDialog) User.dialog();
+        date.getDatePicker().updateDate(2000, 2, 5);
+        User.press(device, Steps.OK);
+        assertEquals("5-3-2000", User.text(edit, R.id.edt_DOB));
+
+        // Reopen the picker and move it to 31 December 1995, then cancel. The field must keep the
+        // date confirmed before rather than take the picker's new one.
+        User.tap(device, device.current(), R.id.edt_DOB);
+        date = (DatePickerDialog) User.dialog();
+        date.getDatePicker().updateDate(1995, 11, 31);
+        User.press(device, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5-3-2000", User.text(edit, R.id.edt_DOB));
     }
 
     @Test
     public void nameAndMobileAreCheckedOnTheFormAndByTheBackend() throws Exception {
-        User.signedIn(device, Steps.USER, "English");
-        EditPersonalDetailsActivity edit = Steps.open(device, EditPersonalDetailsActivity.class, new Intent());
+        EditPersonalDetailsActivity edit = openEditScreen();
         // The backend's record for the seed user, read at the end to check that the refused number
         // never replaced the stored mobile.
         Map<String, Object> user = device.backend.users.get(Steps.USER);
@@ -117,4 +145,18 @@
         User.press(device, Steps.OK);
         assertEquals("9876543210", user.get("mobile"));
     }
+
+    @Test
+    public void aFreeTenDigitMobileReplacesTheStoredOne() throws Exception {
+        openEditScreen();
+        Map<String, Object> user = device.backend.users.get(Steps.USER);
+
+        // Ten digits, not the seed number and not the one held by another user, so both the form
+        // and the backend accept it.
+        Steps.type(device, R.id.edt_PhoneNumber, "9811122233");
+        User.tap(device, device.current(), R.id.btnSave);
+        assertTrue(Steps.dialogTexts(device).contains("Personal details updated"));
+        User.press(device, Steps.OK);
+        assertEquals("9811122233", user.get("mobile"));
+    }
 }
